The top node of the multiple-select dictionary tree can only receive its children as one complete list, through the constructor or the children setter. Code that builds the tree node by node has to create and manage that list itself. It also has to null-check the list every time it asks whether the node has children or how many it has. I want the top node to accept children one at a time, or as a batch, and to let a child be taken out again. It should also answer whether it has children and how many. None of this may change what the node serializes to in the JSON response.

Today this class is a plain holder of twelve fields for the top node of a tree whose lower nodes are ChildrenData objects. The children field is a List<ChildrenData> that is stored exactly as passed, either through the full constructor or through setChildren. getChildren returns it unchanged, and its own comment warns that it may return null, so anyone iterating has to check first. The class offers no way to grow the list. Anyone who wants to attach nodes one by one has to fetch the list, create one if it is null, call setChildren with it, and then add to it.

As I understand the program, the controller builds one of these nodes field by field with the setters. It hands setChildren a complete list produced by a separate buildChildrenMultiple step. That works when the whole child list is ready up front. It is awkward for any builder that discovers children while walking source data, or that wants to append a root-level node after the list has been built. The field's own comment already says that tree-walking code treats this top node separately from everything below it. That makes this class the natural place for the small amount of child bookkeeping the top node needs.

What I want to add is a few methods that all serve one purpose, managing the top node's children without the caller managing the list object. addChild appends a single ChildrenData. addChildren appends every element of a given list. removeChild takes one out and reports whether it was there. hasChildren says whether any are present, and childCount says how many there are. The first two create a new ArrayList when the field is still null, so a fresh node can receive children with no preparation. That needs an import of java.util.ArrayList next to the existing java.util.List import.

One decision matters more than the rest. When a list is already held, addChild and addChildren add to that same list and do not copy it first. The field comment states that "the list reference is kept as passed", and setChildren keeps that promise. If adding silently swapped the caller's list for a copy, a caller that passed its own list and kept a handle to it would see the two drift apart. That would quietly contradict the documented behaviour. So additions go into whatever list the node holds, and the caller that supplied it sees them. The cost of this choice is that an unmodifiable list passed to setChildren, such as one from Collections.emptyList, makes addChild throw UnsupportedOperationException. I document that rather than hide it, because copying on first add would break the reference promise in the more common case.

The other approach the code suggests is lazy creation inside getChildren, turning a null field into an empty ArrayList on read. I reject it. getChildren is what serialization reads. Today a node with no children set gives null there, and the response probably carries "children": null or omits the key, depending on how the JSON layer is configured. Changing that to an empty array would alter the response shape, which the task explicitly rules out. So getChildren keeps returning the field as stored, null included, and only its comment changes. The comment now points to hasChildren as the check that avoids the null test.

Naming follows from the same concern. This is a response object that a JSON mapper turns into output, and bean-style mappers treat any public no-argument method starting with "get" or "is" as a property. A getChildCount method would probably appear in every response as a new "childCount" key. That is why the count method is called childCount and the predicate hasChildren, since neither prefix is picked up as a property by the usual conventions. addChild, addChildren and removeChild take an argument and are not setters, so deserialization should ignore them as well. That still has to be checked against whichever mapper the web layer uses, but the names are chosen so that the common ones leave them alone.

Null handling stays in the file's style. The class header says values go in unchecked, and the setters store nulls without complaint. So addChild stores a null element like any other. I keep that because it matches every other entry point into this class, not because nulls in the list are desirable. addChildren treats a null argument as "nothing to add" and returns without creating a list. That way, calling it with null on a fresh node leaves the children field null, exactly as it was, and does not turn it into an empty list.

addChildren copies elements rather than adopting the passed list. That is the difference from setChildren, and I state it in the Javadoc so nobody expects the batch list to become the stored reference. Passing the node's own list back in is harmless, because ArrayList.addAll takes a snapshot array of its argument before appending. The elements therefore just appear twice. That is odd but well defined.

removeChild delegates to List.remove(Object), so it matches by ChildrenData's equals, which is probably identity unless that class overrides it. It returns false when no list is held, instead of creating one. A null field stays null, and the method never throws on a fresh node. It does not shrink a caller's unmodifiable list either. On such a list it would throw UnsupportedOperationException just as addChild does, and the Javadoc says so.

hasChildren returns true only when the field is non-null and non-empty, and childCount returns zero for a null field. Neither touches the leaf flag. leaf is a required field that callers set explicitly, and tying it to the child count would change what getLeaf reports for trees whose source data says otherwise. The top node also cannot update leaf on the ChildrenData nodes, so automatic syncing would only be half done.

Two examples show the effect. For a node made with the default constructor, getChildren() today returns null. There is no call that attaches a child, and asking how many children it has requires the caller to write the null check itself. With the new methods, calling addChild(a) and then addChild(b) on that node leaves getChildren() returning a new ArrayList [a, b]. hasChildren() is then true, childCount() is 2, removeChild(a) returns true, and childCount() drops to 1. For a node whose setChildren received a caller's ArrayList [x], addChild(y) makes that same caller-held list [x, y]. getChildren() still returns the identical reference, so the reference promise holds.

The comments need matching updates. The class header gains a sentence saying that children can also be attached one at a time into a list created on first use. The children field comment keeps "kept as passed" and adds that later additions go into that same list. The setChildren Javadoc notes that the given list is the one later additions will modify. The getChildren comment says that the method still may return null and that hasChildren answers without a null check.

Existing callers are untouched. The controller's setChildren call behaves exactly as before, no getter changes its result or exception, and the twelve serialized properties stay the same. A test should pin down several cases. Adding to a fresh node creates a list and getChildren reflects it. Adding after setChildren mutates the passed list itself, checked by identity. addChildren(null) on a fresh node leaves getChildren() null. removeChild on a fresh node returns false and leaves the field null. childCount and hasChildren agree for null, empty and populated lists. A serialization check should show that no childCount or hasChildren key appears in the output.

@@ -3,10 +3,12 @@
  * same twelve fields as those nodes, including disabledCheck and checked. Values go in unchecked
  * through the constructor or setters. Reading id, title, selected, expand, leaf or level throws a
  * RuntimeException when the field is null; the remaining getters return the stored value, null
- * included.
+ * included. Children can also be attached one at a time or in batches; when no list has been set,
+ * a new one is created on the first addition.
  */
 package cn.nortalin.dictionary.web.json.pack15;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleTreeResponse {
@@ -21,7 +23,8 @@
     private DataData data;
     /**
      * Elements are ChildrenData, not this class, so tree-walking code handles this top node
-     * separately from all nodes below it; the list reference is kept as passed.
+     * separately from all nodes below it; the list reference is kept as passed, and children
+     * added later through addChild or addChildren go into that same list.
      */
     private List<ChildrenData> children;
     private Boolean disabled;
@@ -138,13 +141,66 @@
     }
     /** 
     * { 子节点list }
+    * The given list is stored as is; later calls to addChild, addChildren and removeChild
+    * modify this same list, so an unmodifiable list makes them throw
+    * UnsupportedOperationException.
     **/
     public void setChildren(List<ChildrenData> children) {
         this.children = children;
     }
     public List<ChildrenData> getChildren() {
-        // May return null, so callers iterating the children need a null check before looping.
+        // May return null when no list was set and nothing was added, so callers iterating the
+        // children need a null check before looping; hasChildren answers without that check.
         return children;
+    }
+    /**
+     * Appends one child node to this top node. When no list is held yet, a new ArrayList is
+     * created and stored first; otherwise the child goes into the list already held, so a caller
+     * that passed that list to the constructor or setChildren sees the addition. A null child is
+     * stored like any other element, matching the unchecked setters.
+     */
+    public void addChild(ChildrenData child) {
+        if(children == null)
+            children = new ArrayList<>();
+        children.add(child);
+    }
+    /**
+     * Appends every element of the given list, in order, to the children of this top node. The
+     * given list itself is not kept; its elements are copied into the held list, which is created
+     * as a new ArrayList when none is held yet. A null argument adds nothing and leaves the
+     * children unchanged, null included.
+     */
+    public void addChildren(List<ChildrenData> moreChildren) {
+        if(moreChildren == null)
+            return;
+        if(children == null)
+            children = new ArrayList<>();
+        children.addAll(moreChildren);
+    }
+    /**
+     * Removes the first occurrence of the given child, matched by equals, from the held list.
+     * Returns false, without creating a list, when no list is held or the child is not in it.
+     */
+    public boolean removeChild(ChildrenData child) {
+        if(children == null)
+            return false;
+        return children.remove(child);
+    }
+    /**
+     * Whether this top node holds at least one child. Deliberately not named like a getter, so
+     * it does not appear as a property of the serialized response.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+    /**
+     * Number of children held, 0 when no list is held. Deliberately not named like a getter, so
+     * it does not appear as a property of the serialized response.
+     */
+    public int childCount() {
+        if(children == null)
+            return 0;
+        return children.size();
     }
     /** 
     * { 树节点是否禁用 }
